When a page request succeeds but returns no items, the list view treats it as a first-time empty list no matter how the load was started. A pull-up load-more that reaches the end covers the items already loaded with the empty view. It also leaves pull-to-load switched on and still advances the page counter. A pull-down refresh that comes back empty shows the empty view, but the adapter keeps the old items. After a failed request, a later success does not take the error view away. Each kind of empty result should be handled for what it means, and a success should always end the error state.

The response handler has two paths. When the response is OK, it asks the subclass hook `parseList` for the page and increments `pageIndex` at once on the callback thread. It then posts a UI task. If that list is non-null and non-empty, the task calls `showListContent()` and either replaces the items (`loadType == 2`) or appends them (`loadType == 1`). After that it sets pull-to-load from `hasMore(json)`. Every other case falls into a single `else` that calls `fragment.showEmptyContent()`. When the response is not OK, the handler shows the error view only if `getAdapterData()` is null or empty. A final UI task clears progress, stops both pull animations and resets `loadType` to 0.

The weak spot is that single `else`. An empty page means different things depending on how it was asked for, and the code treats all of them alike. During a load-more on a filled list, an empty page simply means the end has been reached. Today that case shows the empty view over items the user is still looking at. It also leaves pull-to-load exactly as it was, so nothing stops the user from pulling again, and `hasMoreData` is never set, so the scroll listener never shows its end-of-list toast. On top of that, `pageIndex` has already gone up, so the next pull asks for a page number one beyond the page that came back empty.

A refresh that comes back empty has its own problem. `setItems` is only called in the non-empty branch, so the adapter keeps the previous items behind the empty view. That old data then affects the failure path: `getAdapterData().size()` is still non-zero, so a later failed request does not show the error view even though the screen shows an empty list.

The third gap sits between the two paths. The failure path makes the error view visible and turns off pull-to-load. Nothing in the success path turns the error view off again. Whether `showListContent()` or `showEmptyContent()` hides it depends on code elsewhere. Nothing here guarantees it, and in the non-empty branch pull-to-load is re-enabled while the error view may still be up.

My plan is to work out once, on the callback thread, whether the page carried items, as a final `hasItems`. Both the `pageIndex` increment and the UI task use that value. The counter then only moves when a page really arrived, and the two decisions cannot disagree. The UI task always starts by hiding the error view, because any OK response ends an earlier failure. The non-empty branch stays as it is. The empty branch calls a new private method on the response class that decides by load type. For a load-more on a list that already has items, it turns off pull-to-load, sets `hasMoreData` to true (which the existing comment says means the last page has been reached), and leaves the items and the list content alone. For a refresh, it replaces the adapter items with a new empty `ArrayList` before showing the empty view. In all other cases it shows the empty view as before. Pull-to-load is switched off in every empty case, because there is nothing to page on from. That last point is a visible change for an empty first load, where pull-to-load used to be left untouched.

I put this logic in a method of the response class, not on the fragment. The response class is where all the paging decisions already live, and subclasses only use `parseList`, `onDataLoaded` and `onLoadFailed`. The method runs only from inside the posted task, so it sees the same `loadType` the non-empty branch sees, before the last task resets it. To check whether the adapter is filled I repeat the existing `getAdapterData() == null || size() == 0` pattern, not a stored list variable, so I make no assumption about its declared type. The empty refresh goes through `adapter.setItems` because the non-empty refresh already uses that to replace items. The new `ArrayList` needs an import next to `List`.

I could instead make `parseList` return an empty list instead of null, or move the increment into the UI task. The first leaves the problem to every subclass. The second changes which thread touches `pageIndex`, which the header comment explicitly describes. Keeping the increment where it is, but making it conditional, is the smaller change in behaviour.

Edge cases. A refresh that returns items with `hasMore` false still goes through the unchanged branch. `onDataLoaded(list)` still receives the same list, null or empty, from the callback thread. The failure path is not touched, so a failed load-more on a filled list keeps its items as before. A load-more that comes back empty on a list with no items, which should be rare, falls through to the empty view, as it does today. A `loadType` of 0 with an empty page also just shows the empty view, now with pull-to-load off. The header comment and the comment above `parseList` both describe the old behaviour and need rewriting.

Take a list with 20 items, `pageIndex` 2, `loadType` 1, and an OK response with an empty list and `hasMore` false. Today `pageIndex` becomes 3, the empty view replaces the visible list, pull-to-load stays enabled and `hasMoreData` is unchanged. With the change, `pageIndex` stays 2, the 20 items remain on screen, pull-to-load is disabled and `hasMoreData` becomes true.

Second example: the same 20 items, `loadType` 2, and an OK response with an empty list. Today the empty view appears while `getAdapterData()` still reports 20 items, so a following failure does not show the error view. With the change, the adapter is emptied, the empty view appears with pull-to-load off, and a following failure does show the error view.

A test should pin down four things. An empty load-more keeps the adapter contents and does not advance `pageIndex`. An empty refresh leaves `getAdapterData()` empty. An OK response after a failed one hides the error view. The non-empty replace and append paths behave exactly as before, including how `hasMore` sets pull-to-load.

@@ -1,9 +1,12 @@
 /*
  * Handles the page-data response for a CommonListViewFragment. pageIndex is advanced directly in
- * the callback, but every view change goes through runOnUiThread. On success the list fills or
- * extends the adapter according to loadType, and the response's hasMore flag sets pull-to-load. On
- * failure the error view appears only if the list is still empty. In both cases a last UI task
- * clears progress, stops both pull animations and resets loadType.
+ * the callback, and only for a page that carried items, but every view change goes through
+ * runOnUiThread. On success the error view is hidden and the list fills or extends the adapter
+ * according to loadType, and the response's hasMore flag sets pull-to-load. An empty page ends a
+ * load-more without touching the loaded items, clears the adapter on a refresh, and otherwise
+ * shows the empty view; pull-to-load is switched off in every empty case. On failure the error
+ * view appears only if the list is still empty. In both cases a last UI task clears progress,
+ * stops both pull animations and resets loadType.
  */
 package com.meltavex.finance.android.fragment;
 
@@ -14,6 +17,7 @@
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommonListViewFragment$4 implements INetResponse
@@ -36,16 +40,21 @@
     final JsonObject json = (JsonObject)response;
     if (CommonListViewFragment.isResponseOk(json))
     {
-      // parseList is the subclass hook and may return null or an empty list; the UI task below
-      // treats both as the empty state, while pageIndex still advances.
+      // parseList is the subclass hook and may return null or an empty list; both count as a page
+      // without items. Only a page that carried items moves pageIndex forward, so an empty page at
+      // the end of the list does not skip the page number a later load-more asks for.
       final List list = this.fragment.parseList(json);
-      this.fragment.pageIndex++;
+      final boolean hasItems = (list != null) && (list.size() > 0);
+      if (hasItems)
+        this.fragment.pageIndex++;
       this.fragment.getActivity().runOnUiThread(new Runnable()
       {
         @Override
         public void run()
         {
-          if ((list != null) && (list.size() > 0))
+          // Any successful response ends an earlier failure, whether or not it carried items.
+          fragment.listView.setErrorViewVisible(false);
+          if (hasItems)
           {
             fragment.showListContent();
             // Tasks passed to runOnUiThread from one thread run in order, so this still sees the
@@ -71,7 +80,7 @@
           }
           else
           {
-            fragment.showEmptyContent();
+            showEmptyPage();
           }
         }
       });
@@ -109,4 +118,25 @@
       }
     });
   }
+
+  // Runs inside the success UI task for a page without items, so loadType is still the value set
+  // by requestData.
+  private void showEmptyPage()
+  {
+    boolean hasLoaded = (this.fragment.getAdapterData() != null)
+        && (this.fragment.getAdapterData().size() > 0);
+    // Nothing further can be paged in after an empty page.
+    this.fragment.listView.setPullLoadEnable(false);
+    if ((this.fragment.loadType == 1) && hasLoaded)
+    {
+      // An empty load-more page marks the end of the list; the loaded items stay on screen and the
+      // scroll listener gets its end-of-list state.
+      this.fragment.hasMoreData = true;
+      return;
+    }
+    // An empty refresh must not leave the previous items in the adapter behind the empty view.
+    if (this.fragment.loadType == 2)
+      this.fragment.adapter.setItems(new ArrayList());
+    this.fragment.showEmptyContent();
+  }
 }
